Every time a read, sent or received event arrives, the talk room merges the incoming messages into its list by scanning the whole history for each message. The scan never stops early, even after a match. In long conversations a batch of read receipts costs history × batch comparisons on the UI path. Merging should take time roughly proportional to the history plus the batch, with the same update and insert behaviour as today.

`addMessageList` is the single merge point for the `read`, `sent` and `recvMessage` callbacks, all reached through `myRoomData`. For each incoming `MessageBean` it walks all of `dataList` and compares `get_id()`. When it finds a match it refreshes the stored bean if the incoming one is newer, still unsent, or has a lower remaining read count. Either way it sets `isExist` but keeps looping to the end of the list. The cost is therefore always size(list) × size(dataList), and all of it happens while holding `lockObj`. After that, `adapter.notifyDataSetChanged()` runs, which also sorts the list. With 500 messages in the room and a batch of 20 read updates, that is 10,000 id comparisons for a single callback. Read receipts tend to arrive in bursts, so this is the part of the merge worth fixing.

The fix is to index `dataList` by `_id` once per call in a `HashMap`. Each incoming bean then costs one lookup. For the example above, that is about 500 insertions plus 20 lookups instead of 10,000 comparisons. I considered simply adding a `break` after the match. That only halves the average cost and keeps the quadratic shape. Keeping a permanent id map as a field would also work, but `getData()`, `getData(long)` and `removeMessage` all change `dataList` directly, so a long-lived map would have to be kept in sync in several places. Rebuilding the index inside the synchronized block is cheap and cannot go stale. I size the map at twice the list length to avoid rehashing while it is built.

Behaviour has to stay the same in two cases. First, an incoming batch can contain the same `_id` twice. Today the first occurrence is appended to `dataList`, and the second finds it and goes through the newer/unsent/read-count check. To keep that, every appended bean also goes into the index, so the second occurrence finds it. Second, `dataList` might hold duplicates of one `_id`. Today every duplicate would be refreshed. With the index, only the first is. Apart from the unused `getMoreData`, every insertion path in the class either checks for an existing `_id` or clears the list first, and the list is loaded from the DAO where `_id` is probably a primary key, so duplicates should not occur. To keep the result deterministic anyway, the index holds the first occurrence. The update condition and the set of fields copied stay exactly as they are.

`get_id()` is compared with `==`, so it is probably a primitive `long`. Autoboxing into a `Long` key works whether it returns `long` or `Long`. The change needs imports for `HashMap` and `Map`. Nothing outside the method changes.

A test should cover three cases. A bean whose id is already present with a later time should update the stored bean in place without growing the list. An unknown id should be appended once. A batch containing the same new id twice should produce a single entry that reflects the second bean only if it passes the newer/unsent/read-count check.

@@ -35,7 +35,9 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kr.fenvolio.joajoa.R;
 import kr.fenvolio.joajoa.api.ApiService;
@@ -644,27 +646,30 @@
 
     private void addMessageList(List<MessageBean> list) {
         synchronized (lockObj) {
+            //_id 기준 색인: 수신 메시지마다 dataList 전체를 훑지 않도록 한 번만 만든다
+            Map<Long, MessageBean> index = new HashMap<Long, MessageBean>(dataList.size() * 2);
+            for (MessageBean dataBean : dataList) {
+                if (!index.containsKey(dataBean.get_id())) {
+                    index.put(dataBean.get_id(), dataBean);
+                }
+            }
             for (MessageBean bean : list) {
-                boolean isExist = false;
-                for (MessageBean dataBean : dataList) {
-                    if (bean.get_id() == dataBean.get_id()) {
-                        if ((dataBean.getTime() < bean.getTime())
-                                || ((dataBean.getMsgStatus() != 1))
-                                || (dataBean.getRemainReadCnt() > bean.getRemainReadCnt())) {
-                            dataBean.setData(bean.getData());
-                            dataBean.setExtra(bean.getExtra());
-                            dataBean.setMsg(bean.getMsg());
-                            dataBean.setMsgId(bean.getMsgId());
-                            dataBean.setMsgStatus(bean.getMsgStatus());
-                            dataBean.setRemainReadCnt(bean.getRemainReadCnt());
-                            dataBean.setTime(bean.getTime());
-                        }
-                        isExist = true;
+                MessageBean dataBean = index.get(bean.get_id());
+                if (dataBean != null) {
+                    if ((dataBean.getTime() < bean.getTime())
+                            || ((dataBean.getMsgStatus() != 1))
+                            || (dataBean.getRemainReadCnt() > bean.getRemainReadCnt())) {
+                        dataBean.setData(bean.getData());
+                        dataBean.setExtra(bean.getExtra());
+                        dataBean.setMsg(bean.getMsg());
+                        dataBean.setMsgId(bean.getMsgId());
+                        dataBean.setMsgStatus(bean.getMsgStatus());
+                        dataBean.setRemainReadCnt(bean.getRemainReadCnt());
+                        dataBean.setTime(bean.getTime());
                     }
-
-                }
-                if (isExist == false) {
+                } else {
                     dataList.add(bean);
+                    index.put(bean.get_id(), bean);
                 }
             }
             adapter.notifyDataSetChanged();
